When the intro screen decides how to continue, a launch through a custom intent has the same b_custom_intent extra looked up and evaluated repeatedly on the startup path. The answer should be worked out once per decision, with every launch still going where it goes today.

The type 0 step runs while the user is waiting to leave the intro screen, so it should do no more than it needs to. At present it fetches activity.intent, checks it for null, calls hasExtra and then getBooleanExtra to choose a branch. Inside the custom branch it fetches the intent again and repeats the same three-part test to fill isCustomIntent. Nothing between the two evaluations touches the intent, only a log call, so the second result is always true.

The hasExtra call is also redundant. getBooleanExtra with a default of false already returns false when the extra is absent, and also when the stored value is not a boolean. A single null-safe read compared with true therefore covers every case the longer condition covers. I take that read before branching and keep the name isCustomIntent for it. Once the custom branch is entered the value is known, so the later condition only has to ask about adTest.needsAdFlow. Keeping the second test but reusing the value would work too, but it would suggest that a non-custom launch can arrive there.

With the extra set to true, the present code does four extra lookups: hasExtra and getBooleanExtra, twice over. The new code does one and reaches the same branch. With the extra set to false, two lookups become one, and continueToNextScreen is still called. With no extra at all there is one lookup either way, and a null intent still takes the regular path. The saving is small per launch, but it costs nothing in behaviour.

I leave the second ActivityChecks.isContextValid call alone, because it guards startActivity directly and does not depend on the extra. The static_notif_ad_test value is still put on nextIntent before the choice is made. Tests should pin down the null intent, the missing extra, false, true and a non-boolean value, plus the true case with needsAdFlow both ways.

@@ -26,18 +26,15 @@
                 if (!ActivityChecks.isContextValid(activity)) {
                     Log.d("IntroActivityLog", "continueApp: context not valid")
                 } else {
-                    val intent = activity.intent
-                    // Without the b_custom_intent extra set to true, the launch follows the
+                    // Read once for the whole decision. A missing intent or extra counts as false,
+                    // and without the b_custom_intent extra set to true, the launch follows the
                     // regular path.
-                    if (!(intent != null && intent.hasExtra("b_custom_intent")
-                                && intent.getBooleanExtra("b_custom_intent", false))) {
+                    val isCustomIntent = activity.intent?.getBooleanExtra("b_custom_intent", false) == true
+                    if (!isCustomIntent) {
                         Log.d("IntroActivityLog", "continueApp: !AppUtils.isCustomIntent(intent)")
                         activity.continueToNextScreen()
                     } else {
                         Log.d("IntroActivityLog", "continueApp: AppUtils.isCustomIntent")
-                        val customIntent = activity.intent
-                        val isCustomIntent = customIntent != null && customIntent.hasExtra("b_custom_intent")
-                                && customIntent.getBooleanExtra("b_custom_intent", false)
                         // The remote string picks the variant. For example, "without_tutor" gives
                         // StaticNotifAdTest.without_tutor, while a missing or unknown value falls
                         // back to with_openad.
@@ -48,8 +45,9 @@
                             else -> StaticNotifAdTest.with_openad
                         }
                         activity.nextIntent.putExtra("static_notif_ad_test", adTest)
-                        // Custom intents skip the regular flow unless the test variant requires it
-                        if (isCustomIntent && !adTest.needsAdFlow) {
+                        // Only custom intents get here, and they skip the regular flow unless the
+                        // test variant requires it
+                        if (!adTest.needsAdFlow) {
                             if (ActivityChecks.isContextValid(activity)) {
                                 activity.startActivity(activity.nextIntent)
                                 activity.finish()
